On the analysis offer card, the button shows its price label as soon as the card is drawn, even though the price has to be requested first. Until the answer arrives, the label is formatted without an amount, so the user sees an incomplete offer that looks like a mistake. While the price is still being fetched, the button should show a small progress indicator instead of the label. Once a price is there, including the fallback used when none is returned, the label should appear exactly as it does today. Tapping the card must keep working throughout.

The button's text comes from valueText, a MutableLiveData that begins as an empty string. onLazyInit asks PayHelper for the price, and the callback hands the result to onScoreChanged, which stores the formatted string. drawContent observes the LiveData and passes the observed value to stringResource with R.string.mmc_zw_analysis_price. Nothing in that path distinguishes a price that is still being fetched from one that has already arrived.

The cause is that the Text is drawn unconditionally. Before the callback runs, the format argument is the empty string, so the resource is rendered with nothing where the amount belongs. On a quick response this may pass unnoticed, but on a slow connection the user looks at an offer with a gap in it. The button needs a visible waiting state, and the fragment needs to know when that state ends.

I want an explicit Boolean, isPriceLoading, that starts as true and becomes false in onScoreChanged. The obvious alternative is to test whether the observed string is empty. That would make one value mean both "no text" and "not loaded yet", and it would leave the spinner running if formatPrice ever returned an empty string. A separate flag states the fact directly: an answer has come in, whatever text it produced.

Another option is to start valueText without a value and treat null as loading. The existing `value ?: ""` suggests that observeAsState can return null, but I would then depend on how that extension reports a LiveData that has never been set. It would also change the documented starting value of valueText. Leaving valueText alone and adding a flag is the smaller change in behaviour.

For the flag I prefer Compose state through mutableStateOf to a second LiveData. Only the composable reads it and only onScoreChanged writes it, so no lifecycle-aware observer is needed. Reading the delegated property inside the button's content is enough to trigger recomposition when it changes. Delegation requires the getValue and setValue imports alongside mutableStateOf, and the indicator is CircularProgressIndicator from the same material package that already supplies Text.

Order matters in onScoreChanged. valueText is assigned first and isPriceLoading is cleared second, so the label is not revealed before its string has been stored. I also keep the valueText.observeAsState() call outside the condition. If it sat in the label's branch, observation would begin only when loading ended, and the first frame of the label might depend on how the extension seeds its state. Observing throughout means that the value is already being tracked when the branch switches.

Some values make the difference concrete. Before any callback, the present code calls stringResource with an empty argument and draws the result; with the flag still true, the button draws a white indicator and no Text. If the callback delivers 12f, valueText becomes formatPrice(12f), the flag becomes false, and the Text receives the same argument, colour and 16.sp size as today. If it delivers null, the fallback yields formatPrice(9f) and loading ends as well, so a null answer does not leave the spinner turning.

There are two timing cases to consider. If the callback runs before the first composition, the flag is already false and the label is drawn straight away with no flash of the indicator. If the callback never runs, the indicator stays, whereas today the incomplete label stays. I do not want to invent a timeout here, because the fragment has no basis for choosing one, and PayHelper probably reports a failed request as null; that still has to be checked. The flag is never set back to true, so a price that has been shown is not replaced by a spinner later.

Tapping stays independent of loading. The card's column calls backToAll, and neither that call nor the clickable area consults the flag, so a user who taps early still reaches the hosting activity when it is a ZwPanAllActivity. The indicator is 20.dp with a 2.dp stroke, aligned to the centre just as the Text is. The Box around it probably fixes its own size, which I should confirm, so that the card does not shift when the label replaces the indicator. The description at the top of the file also needs to mention the waiting state.

A Compose test should hold the price callback back and assert that the button shows a progress indicator and no price label. It should then deliver 12f and check that the indicator is gone and the label contains formatPrice(12f). A second case should deliver null and expect the label with formatPrice(9f). A third should tap the card while the price is pending and verify that backToAll is still reached, since that is the behaviour a loading state could most easily break by accident.

@@ -2,7 +2,8 @@
  * Shows a card over a dimmed background that offers an analysis at a price requested from
  * PayHelper. onLazyInit asks PayHelper for the price of one product code, and the callback passes
  * the result to onScoreChanged, which writes a formatted string into valueText. drawContent
- * observes that LiveData, so the price text on the button updates when the value changes. Tapping
+ * observes that LiveData, so the price text on the button updates when the value changes. Until
+ * the first result arrives, the button shows a progress indicator in place of the text. Tapping
  * the card's column calls backToAll, which hands control to the hosting activity only when it is a
  * ZwPanAllActivity.
  */
@@ -20,8 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -49,6 +54,13 @@
      */
     private val valueText = MutableLiveData("")
 
+    /**
+     * True until onScoreChanged runs for the first time. It is kept apart from valueText so that
+     * "no answer yet" does not have to be inferred from the text itself. It never goes back to
+     * true, so a price that has been shown is not replaced by the indicator again.
+     */
+    private var isPriceLoading by mutableStateOf(true)
+
     override fun onLazyInit() {
         super.onLazyInit()
         // The callback receives a nullable Float, and onScoreChanged decides what to show when it
@@ -73,6 +85,9 @@
      */
     private fun onScoreChanged(it: Float?) {
         valueText.value = PayHelper.formatPrice(it ?: 9f)
+        // Cleared after the text is stored, so the label is not revealed before its price is set.
+        // The fallback price ends the loading state as well.
+        isPriceLoading = false
     }
 
     @Composable
@@ -161,16 +176,28 @@
                             )
                     ) {
                         // Observing here ties this Box's content to valueText, so the text
-                        // recomposes when the price arrives.
+                        // recomposes when the price arrives. It stays outside the condition so
+                        // that the value is already tracked when the label first appears.
                         val value = valueText.observeAsState()
-                        // The observed value becomes the format argument of the price string
-                        // resource, and a null falls back to an empty string.
-                        Text(
-                            text = stringResource(R.string.mmc_zw_analysis_price, value ?: ""),
-                            modifier = Modifier.align(Alignment.Center),
-                            color = Color.White,
-                            fontSize = 16.sp,
-                        )
+                        if (isPriceLoading) {
+                            // Only the label is replaced; the column around it stays clickable.
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(20.dp)
+                                    .align(Alignment.Center),
+                                color = Color.White,
+                                strokeWidth = 2.dp,
+                            )
+                        } else {
+                            // The observed value becomes the format argument of the price string
+                            // resource, and a null falls back to an empty string.
+                            Text(
+                                text = stringResource(R.string.mmc_zw_analysis_price, value ?: ""),
+                                modifier = Modifier.align(Alignment.Center),
+                                color = Color.White,
+                                fontSize = 16.sp,
+                            )
+                        }
                     }
                 }
             }
